The file detail dialog shows the path of a large file, but the user can only read it there. Anyone who wants to paste the location into a file manager, a search field or a message has to retype it, which is slow and error-prone for long paths. Let the user copy the whole path to the clipboard by long-pressing it. The dialog should stay open, and the user should be able to tell that the copy has happened. When there is no path to show, a long press should do nothing.

The block for `tvPath` in `onViewCreated` does one thing: it sets the view's text to `file?.filePath`, or to an empty string when that is null. Nothing in that block lets the user take the text anywhere else. The path is the one value in this dialog that people are likely to need outside the app, and it is also the hardest to retype correctly. The data is already at hand, so the gap is only a missing interaction.

I want a long press on the path to place the complete string on the clipboard. One alternative is to make the `TextView` selectable, which is a one-line change. However, selection normally starts with a single word, so the user would still have to drag handles across a string full of slashes inside a narrow dialog. Another alternative is a separate copy button next to the cancel one, but that needs a layout change and a translated label. A plain tap would be too easy to trigger by accident while reading, so a long press is the better fit.

The text shown and the text copied must be the same, so I read the path once into a local `path` and use it for both. I pass it to the handler as a `CharSequence`, because that is all that `ClipData.newPlainText` and `Toast.makeText` need. The clip's label is the file's name, which describes the content better than a fixed word and needs no new string resource. The handler itself follows the shape of `onCancelClick`: it is a private function that takes the dialog and the clicked view.

Take a file whose `filePath` is `/storage/emulated/0/Movies/trip.mp4`. Under the present lines the view displays that string, and this code attaches no action to a long press on it. Under the new lines the view displays the same string, and a long press puts exactly `/storage/emulated/0/Movies/trip.mp4` on the clipboard. Now take a missing file, or one whose `filePath` is null. The view shows an empty string as before, `path.isNotEmpty()` is false, and no long-press listener is set, so the user's current clipboard content is not overwritten with nothing.

The user also needs to see that something has happened. From API level 33 the system shows its own preview of newly copied content, so a message from the app would say the same thing twice. Below level 33 there is no such standard confirmation, so I show a short `Toast` there containing the copied path. On API 32 the example therefore produces a toast reading `/storage/emulated/0/Movies/trip.mp4`, while on API 33 only the system preview appears. I compare against the number 33 with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

The listener has to report whether it has consumed the event. It returns true after copying, which also makes the platform give its usual long-press haptic feedback where that is enabled. If the clipboard service cannot be obtained, it returns false and claims no success. I do not call `Tracker.onClick` from this handler, because that would record a long press as an ordinary click and blur what those events mean.

Callers are not affected. The large-file adapter and the list fragment both build the dialog through `newInstance` with a file, and that call keeps its signature. The comment at the top of the file describes what the dialog offers, so it should mention the new gesture. One thing still has to be checked: if the layout already marks the path view as selectable, the new listener would take precedence over text selection there.

A test should open the dialog with a known path, long-press the path view, and assert that the primary clip's text equals the full path and that the dialog is still showing. A second case should use a file without a path, put a known value on the clipboard first, and assert that the value is still there after the long press. Running the first case on API levels 32 and 33 would also pin down that the toast appears only on the older one.

@@ -4,11 +4,15 @@
  * fragment arguments, and onViewCreated reads it back into `file` before filling the text views.
  * For the fields to show data, the dialog has to be built through newInstance. onResume sets the
  * window size each time the dialog comes back to the foreground. The view button opens the file
- * with the dialog's context and then dismisses the dialog.
+ * with the dialog's context and then dismisses the dialog. A long press on the path copies the
+ * whole path to the clipboard and leaves the dialog open.
  */
 package com.valvidex.file.app.largefile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bytedance.applog.tracker.Tracker
 import com.valvidex.file.StringDecoder
@@ -93,8 +98,15 @@
         requireView().findViewById<TextView>(FileR.id.tvSizeInfo).let {
             it.text = MemoryFormatter.formatSize(file?.size ?: 0L)
         }
+        val path = file?.filePath ?: ""
         requireView().findViewById<TextView>(FileR.id.tvPath).let {
-            it.text = file?.filePath ?: ""
+            it.text = path
+            // Without a path there is nothing to copy, so the clipboard must stay untouched.
+            if (path.isNotEmpty()) {
+                it.setOnLongClickListener { v ->
+                    onPathLongClick(this, v, path)
+                }
+            }
         }
         requireView().findViewById<TextView>(FileR.id.tvCancel).setOnClickListener { v ->
             onCancelClick(this, v)
@@ -117,6 +129,28 @@
         fileDetailDialog.dismiss()
     }
 
+    /**
+     * Copies the path to the clipboard, labelled with the file's name. Returns true when the path
+     * was copied, and false when the clipboard service is not available.
+     */
+    private fun onPathLongClick(
+        fileDetailDialog: FileDetailDialog,
+        v: View,
+        path: CharSequence
+    ): Boolean {
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(fileDetailDialog.file?.name, path)
+        )
+        // From API level 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, path, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onCancelClick(fileDetailDialog: FileDetailDialog, v: View) {
         Tracker.onClick(v)
         fileDetailDialog.dismiss()
